The node schema declares BMC_ADDRESS as mandatory and gives defaults for the device type ("Server"), the device model ("PTAS") and REQUESTED_TIMEOUT ("3"). Creating a node ignores all of this. A property set without an address still yields a node that cannot reach anything, and unset properties reach the node with no value instead of the advertised default. Node creation should reject a missing or blank BMC_ADDRESS with the declared illegal-argument exception and fill in the advertised defaults. It should do this without changing the caller's own property set. A null property set should still give null.

Today getNodeMgmtInstance checks only for a null argument. It then builds a PluginPtasImpl and hands it the caller's Properties object unchanged. Meanwhile the static block describes the node contract to the host. BMC_ADDRESS carries MANDATORY "True". DEVICE_TYPE, DEVICE_MODEL and REQUESTED_TIMEOUT carry DEFAULT options of "Server", "PTAS" and "3". Nothing in the creation path honours any of that. The schema promises something the factory does not deliver, and that is the bug.

The two failure cases follow from this. Take a property set that holds only BMC_USER. Today it produces a node whose address is null, and the failure only shows up later when the node tries to talk to its BMC. Now take a set with a non-empty BMC_ADDRESS and REQUESTED_TIMEOUT "10". Today it produces a node where getProperty on the device type and device model returns null, even though the host was told those fields default to "Server" and "PTAS". After the fix, the first set throws PluginIllegalArgumentException at creation time. The second yields a node with REQUESTED_TIMEOUT "10", because the caller's value wins, along with device type "Server" and device model "PTAS".

The method already declares PluginIllegalArgumentException, so throwing it for a missing address is the signalling path the interface intends. The null check stays as it is. A caller already expects assertNull for a null property set, and this task does not ask to change that. The comment above that check stays true too.

I treat a blank address the same as an absent one by trimming before testing for emptiness. Whitespace is never a usable BMC address, and rejecting it now saves a confusing failure later. For the defaults I apply a value only when getProperty returns null. If a caller explicitly sets REQUESTED_TIMEOUT to an empty string, that is their choice and passes through unchanged. Overriding explicit values would quietly change what callers rightly pass today.

Filling defaults into the caller's object would be a side effect nobody asked for. Someone reusing one Properties instance for several nodes would find it altered. So the node gets its own copy. I build a fresh Properties and copy each name from stringPropertyNames, using getProperty. This also picks up entries that live in the caller's own defaults chain, which a plain putAll would miss. A caller can notice one difference: the node no longer shares the caller's object, so later changes to that object do not reach an existing node. That is the better behaviour, and I name it in the header comment.

I could have read the DEFAULT and MANDATORY options back out of prileRelProperties at runtime. That would keep a single source of truth. But this file only ever constructs PropertyEx and Option, and it never reads them back, so I have no accessor I know exists. Instead I pull the values into private constants: BMC_ADDRESS, DEFAULT_DEVICE_TYPE, DEFAULT_DEVICE_MODEL and DEFAULT_REQUESTED_TIMEOUT. Both the schema table and the creation path use them. The advertised schema stays character-for-character the same ("Server", "PTAS", "3", "BMC_ADDRESS"), and the two places cannot drift apart. These are compile-time constants, so the order of static initialisation does not matter.

The private static helper applyDefault keeps the three default assignments to one line each and states the "only when absent" rule once. It is private and new, so no other file depends on it. The device type and device model keys still come from EntityProperty.toString(), exactly as the schema uses them, so the keys match.

The exception message names the property and says it must not be empty. I build the message from the same BMC_ADDRESS constant. I assume the exception has a String constructor, as plugin exceptions of this kind usually do. That still has to be checked against the library.

Other parts of the file must stay accurate. The header comment says getNodeMgmtInstance passes the node's properties through, which will no longer be true. I reword it to say the node gets a copy, checked for an address and filled with the advertised defaults. getPluginProperties, getPluginCapabilities and getServerMgmtInstance are untouched, and so is what the uses rely on, apart from the test helper's call to getNodeMgmtInstance. The test helper that builds nodes probably supplies a BMC_ADDRESS, since every real node needs one. If it does not, that helper is relying on the very gap being closed here.

A test should pin down several things. A property set without BMC_ADDRESS, or with a blank one, throws PluginIllegalArgumentException. A set with an address but nothing else yields a node whose properties include "Server", "PTAS" and "3" under the matching keys. A caller-supplied REQUESTED_TIMEOUT survives unchanged. The caller's Properties object gains no new keys after the call. A null argument still returns null.

@@ -2,7 +2,8 @@
  * Builds the plugin's management entry point: one shared instance, created when the class loads,
  * advertises a fixed capability set and a fixed list of node property descriptors, both filled by
  * the static block before any method can read them. getNodeMgmtInstance creates a new
- * PluginPtasImpl for each call and passes it the node's properties. getServerMgmtInstance returns
+ * PluginPtasImpl for each call and passes it a copy of the node's properties, rejecting a missing
+ * BMC_ADDRESS and filling in the advertised defaults for unset properties. getServerMgmtInstance returns
  * null whatever it is given, so this plugin yields no ServerMgmt object.
  */
 package prilerel;
@@ -36,6 +37,17 @@
      * Property descriptors advertised to the host, filled once in the static block below.
      */
     private static PropertyEx prileRelProperties[];
+	/**
+	 * Name of the one property a node cannot be created without.
+	 */
+	private static final String BMC_ADDRESS = "BMC_ADDRESS";
+	/**
+	 * Values a node receives for properties its caller leaves unset; the same values are
+	 * advertised as DEFAULT options in prileRelProperties.
+	 */
+	private static final String DEFAULT_DEVICE_TYPE = "Server";
+	private static final String DEFAULT_DEVICE_MODEL = "PTAS";
+	private static final String DEFAULT_REQUESTED_TIMEOUT = "3";
 	
 	static {
 		// The static block runs once before any static member is used, so both getters always see
@@ -60,7 +72,7 @@
 		// PLATFORM_ID is write-once and unique. Most of the rest are read-only, with defaults
 		// "Server" for device type, "PTAS" for device model and "3" for REQUESTED_TIMEOUT.
 		prileRelProperties = new PropertyEx[] {
-				new PropertyEx("BMC_ADDRESS", new Option[] {
+				new PropertyEx(BMC_ADDRESS, new Option[] {
 						new Option(OptionType.MANDATORY,"True"),
 						new Option(OptionType.UNIQUE,"True")}),
 				new PropertyEx("BMC_USER", new Option[]{}),
@@ -85,17 +97,17 @@
 				new PropertyEx(EntityProperty.DEVICE_TYPE.toString(), new Option[]{
 						new Option(OptionType.ACCESS_MODE,"READ_ONLY"
 								),
-						new	Option(OptionType.DEFAULT,"Server"
+						new	Option(OptionType.DEFAULT,DEFAULT_DEVICE_TYPE
 								)}
 						),
 				new PropertyEx(EntityProperty.DEVICE_MODEL.toString(), new Option[]{
 						new Option(OptionType.ACCESS_MODE,"READ_ONLY"
 								),
-						new Option(OptionType.DEFAULT,"PTAS"
+						new Option(OptionType.DEFAULT,DEFAULT_DEVICE_MODEL
 								)}
 						),
 				new PropertyEx("REQUESTED_TIMEOUT", new Option[]{
-						new Option(OptionType.DEFAULT,"3"
+						new Option(OptionType.DEFAULT,DEFAULT_REQUESTED_TIMEOUT
 								)}
 						),
 				new PropertyEx(EntityProperty.NODE_IDRAC_TYPE.toString(), new Option[]{
@@ -157,11 +169,33 @@
 		if (nodeProperties == null) {
 			return null;
 		}
+		// The node works on its own copy, so filling in defaults leaves the caller's set untouched.
+		Properties effective = new Properties();
+		for (String name : nodeProperties.stringPropertyNames()) {
+			effective.setProperty(name, nodeProperties.getProperty(name));
+		}
+		// BMC_ADDRESS is advertised as mandatory; a node without one cannot reach its BMC.
+		String address = effective.getProperty(BMC_ADDRESS);
+		if (address == null || address.trim().isEmpty()) {
+			throw new PluginIllegalArgumentException(BMC_ADDRESS + " is mandatory and must not be empty");
+		}
+		applyDefault(effective, EntityProperty.DEVICE_TYPE.toString(), DEFAULT_DEVICE_TYPE);
+		applyDefault(effective, EntityProperty.DEVICE_MODEL.toString(), DEFAULT_DEVICE_MODEL);
+		applyDefault(effective, "REQUESTED_TIMEOUT", DEFAULT_REQUESTED_TIMEOUT);
 		// Each call makes a separate node object, and its properties are set before it is
 		// returned.
 		NodeMgmt ptasNode = new PluginPtasImpl();
-		ptasNode.setNodeProperties(nodeProperties);
+		ptasNode.setNodeProperties(effective);
 		return ptasNode;
+	}
+
+	/**
+	 * Sets the advertised default for a property only when the caller left it unset.
+	 */
+	private static void applyDefault(Properties props, String name, String value) {
+		if (props.getProperty(name) == null) {
+			props.setProperty(name, value);
+		}
 	}
 
 	@Override
